CodedOutput.newInstance takes a buffer size but ignores it. Every varint and fixed-width value therefore reaches the wrapped stream one byte per write call. On an unbuffered stream that means a call per byte for every tag, length and number, and the size the caller passes has no effect.

newInstance should honour the requested size. It should gather bytes and hand them to the stream in blocks. flush must deliver anything still held before flushing the stream. Output made through the plain constructor should behave exactly as it does now, so callers that never flush lose nothing. The encoded bytes must stay identical.

Today CodedOutput holds nothing but the stream. writeRawByte calls out.write with a single byte, and writeRaw passes an array slice straight through. Every higher-level writer funnels into those two methods. writeTag, writeUInt32NoTag, writeUInt64NoTag and the fixed writers all loop over writeRawByte. For example, writeInt(2, 300) makes three stream calls: 0x10, then 0xAC, then 0x02. newInstance(out, bufferSize) simply returns new CodedOutput(out). Its second argument is dead, and the header comment admits there is no buffer.

The cost depends on the stream. A ByteArrayOutputStream shrugs it off. A socket or file stream, or anything synchronised, pays a call and perhaps a syscall per byte. The API already looks like protobuf's CodedOutputStream, where the size argument means something. A caller passing a size reasonably expects it to matter.

The fix is an internal byte array sized by newInstance, with a write position. writeRawByte stores into the array. When the array is full, the pending bytes are drained to the stream first. writeRaw copies into the array when the slice fits in the free space. Otherwise it drains what is pending. It then copies if the slice fits an empty buffer, or writes the slice straight to the stream if it is larger than the whole buffer. Copying a large byte string through a small buffer in chunks would only add calls, and writing it directly after the drain keeps the byte order intact. flush drains the buffer and then calls out.flush, so a flush still means everything written so far has reached the stream.

The plain public constructor is the delicate part. Other code may build a CodedOutput with new CodedOutput(out) and never call flush. That is safe today because nothing is held back. If the constructor also buffered, such a caller would silently lose its tail bytes. So the constructor keeps pass-through behaviour. It delegates to a private constructor with a zero-length array. In writeRawByte a zero-length buffer is always full, so the byte goes to out.write directly after a drain that finds nothing to drain. In writeRaw any non-empty slice is larger than a zero-length buffer, so it also goes straight through. The constructor path produces the same sequence of stream calls as today, except that a zero-length slice no longer reaches out.write.

newInstance clamps the size with Math.max(bufferSize, 0). A zero or negative size gives the same pass-through behaviour instead of failing. Today any int is accepted there, and I do not want new byte[bufferSize] to start throwing NegativeArraySizeException for a value that used to be harmless.

An alternative would be to wrap the stream in a java.io.BufferedOutputStream inside newInstance. That is less code, but the public out field would then have to hold the wrapper or the raw stream. Either choice is awkward. If it held the wrapper, the field's meaning would change for anyone reading it. If it held the raw stream, flush would have to reach a hidden second object. It also adds a layer of synchronisation on every byte. An array and an index owned by the class keep the field unchanged and keep the buffering visible in one place.

Error handling follows the existing pattern. The writers are unchecked and wrap IOException in UncheckedIOException. flush keeps its declared IOException. To serve both, the draining logic sits in a private method that throws IOException. writeRawByte and writeRaw call it inside their existing try blocks and wrap as before. flush calls it directly, so a failure while emptying the buffer reaches flush's caller as a checked IOException, like a failure of out.flush itself. If the stream throws during a drain, the position is not reset. A retry would therefore resend the same bytes rather than drop them, but I do not promise a retry works.

The observable change for newInstance users is timing. Bytes may sit in the array until the buffer fills or flush is called. The one caller I know of that uses newInstance passes a size of 1 and then calls flush, so it gets every byte. The tag 0x10 of writeInt(2, 300) is stored, then drained when 0xAC arrives. 0xAC is drained when 0x02 arrives, and 0x02 goes out on flush. The stream receives 10 AC 02 as before, still in three calls, now with the last one deferred to flush. With a size of 16, the same three bytes leave in a single out.write(buffer, 0, 3) at flush time. Other code that obtains its output from newInstance probably flushes as well, but that still has to be checked wherever such an instance is written without a following flush.

The public out field is a subtle point. Code that writes to out directly while this instance holds bytes would interleave in the wrong order. With the constructor path nothing is ever held, so that usage stays correct. With newInstance, a caller must flush before touching the stream directly. I state this in the class documentation rather than hiding out, because its name and visibility are part of the existing surface.

writeMessageNoTag needs no change. It writes the size varint and then lets the message call back into this same instance, so the prefix and body land in the buffer in order. The same holds for writeByteArrayNoTag and writeStringNoTag: the length varint goes through writeRawByte, the body through writeRaw, and the order across the buffer and the direct path is preserved. Before any direct write, writeRaw drains everything pending.

Several edge cases matter in writeRaw. A zero-length slice is copied as nothing and leaves the position alone. A length larger than the source array fails either way: today out.write rejects it, and with the new code either out.write or System.arraycopy throws an IndexOutOfBoundsException, so bad input still fails loudly. A slice that exactly fills the free space is copied without a drain, because the test is length > buffer.length - position. writeRawByte drains only when position == buffer.length, so a buffer of size n holds exactly n bytes before its first stream call.

Tests should cover several cases. Byte-for-byte equality between the constructor path and newInstance with several sizes (0, 1, 4, 64), after flush, for tags, negative int32 values (ten-byte varints), fixed32/fixed64, strings and nested messages. A byte array larger than the buffer written between small values, to check ordering across the direct path. A test that counts calls on the underlying stream, showing a 64-byte buffer turns writeInt(2, 300) plus flush into one write and the constructor path still into three. And a check that nothing reaches the stream from a buffered instance before flush, while the constructor path delivers immediately.

Finally, the header comment and class documentation now claim no buffer and one byte per write unconditionally. Both become false for newInstance, so I rewrite them to describe the two modes and the need to flush.

@@ -1,7 +1,10 @@
 /*
- * Encodes values in the protocol-buffer wire format straight onto the wrapped stream, with no
- * buffer of its own, so varints and fixed values go out one byte per write. Tagged writers put a
- * key before the NoTag body: the field number shifted left three bits, ORed with the wire type.
+ * Encodes values in the protocol-buffer wire format onto the wrapped stream. An instance made by
+ * newInstance gathers bytes in a buffer of the requested size and hands them to the stream only
+ * when the buffer fills, when a byte array too large for it arrives, or on flush; the plain
+ * constructor keeps no buffer, so its varints and fixed values go out one byte per write. Tagged
+ * writers put a key before the NoTag body: the field number shifted left three bits, ORed with the
+ * wire type.
  * writeMessageNoTag first asks the message for its size, then lets the message write itself
  * through this instance.
  */
@@ -14,17 +17,28 @@
 
 /**
  * Writes the protocol-buffer wire format (protobuf's CodedOutputStream) to a stream: varints,
- * little-endian fixed values and length-prefixed bytes. Write failures come out unchecked.
+ * little-endian fixed values and length-prefixed bytes. Write failures come out unchecked, except
+ * from flush. Bytes held in the buffer reach the stream only once flush is called, so anything
+ * written to out directly must wait until after a flush.
  */
 public final class CodedOutput {
     public final OutputStream out;
+    // Empty for the unbuffered constructor, in which case every byte goes straight to out.
+    private final byte[] buffer;
+    private int position;
 
     public CodedOutput(OutputStream out) {
+        this(out, new byte[0]);
+    }
+
+    private CodedOutput(OutputStream out, byte[] buffer) {
         this.out = out;
+        this.buffer = buffer;
     }
 
     public static CodedOutput newInstance(OutputStream out, int bufferSize) {
-        return new CodedOutput(out);
+        // A size of zero or less gives the same unbuffered behaviour as the constructor.
+        return new CodedOutput(out, new byte[Math.max(bufferSize, 0)]);
     }
 
     public static int computeIntSize(int number, int value) {
@@ -46,7 +60,14 @@
 
     public void writeRawByte(byte value) {
         try {
-            out.write(value);
+            if (position == buffer.length) {
+                drainBuffer();
+                if (buffer.length == 0) {
+                    out.write(value);
+                    return;
+                }
+            }
+            buffer[position++] = value;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -54,9 +75,25 @@
 
     private void writeRaw(byte[] bytes, int length) {
         try {
-            out.write(bytes, 0, length);
+            if (length > buffer.length - position) {
+                drainBuffer();
+                if (length > buffer.length) {
+                    // Too big to hold: once the pending bytes are out, it goes straight through.
+                    out.write(bytes, 0, length);
+                    return;
+                }
+            }
+            System.arraycopy(bytes, 0, buffer, position, length);
+            position += length;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private void drainBuffer() throws IOException {
+        if (position > 0) {
+            out.write(buffer, 0, position);
+            position = 0;
         }
     }
 
@@ -135,6 +172,8 @@
     }
 
     public void flush() throws IOException {
+        // Buffered bytes go first, so a flush still means everything written has reached out.
+        drainBuffer();
         out.flush();
     }
 }
